The change-password form can only be used with the pointer. Pressing the keyboard's action key on the last field does nothing, so the user has to close the keyboard and tap the update button. When a check fails, a toast names the problem, but the cursor stays wherever it was, and the user has to find and tap the right field. The form should work from the keyboard: the action key should step through the three fields and submit from the last one, exactly as the button does. After a failed check, the cursor should land at the end of the field that needs fixing.

Today the activity wires up exactly two listeners. The title bar and btn_update both call back into onClick, and only the btn_update case does any work: it calls updatePwd. The three EditText fields, et_old_pwd, et_pwd and et_confirm_pwd, are looked up in init and then left alone. Whatever ime options the layout gives them are what the user gets. Nothing in the activity responds to the keyboard's action key, so the only way to submit is to reach the button.

updatePwd is a chain of else-ifs. It checks that the old password is not empty, that the new password is not empty, that its length lies between 6 and 20, that it passes Utils.isPassword, that the confirmation is not empty, and that the two new values are equal. The first failure shows one toast and the method ends. The toast tells the user what is wrong, but the form does nothing to point at the field. Three different failures all concern et_pwd, and two concern et_confirm_pwd, so the user has to work out where to go from the text alone. The cursor may still sit in a field that is already correct.

I want the form to support a full keyboard flow. The old password field and the new password field get the "next" action. The confirmation field gets the "done" action, and pressing it runs the same updatePwd the button runs. Whenever updatePwd stops at a failed check, it also moves focus to the field responsible and places the cursor at the end of its text, so the user can keep typing or delete from there. Both halves serve one purpose: a user can fill in and correct the form without leaving the keyboard.

For the action keys I set the options in code in init rather than trusting the layout. setImeOptions with EditorInfo.IME_ACTION_NEXT goes on the first two fields and EditorInfo.IME_ACTION_DONE on the third. The "next" action moves focus with a forward focus search. The layout probably lists the fields in the order old, new, confirm, but I do not want the flow to depend on that. So I also call setNextFocusForwardId on et_old_pwd pointing to R.id.et_pwd, and on et_pwd pointing to R.id.et_confirm_pwd. These ids are already in use in init, so no new resources are needed.

For the "done" action, the activity implements TextView.OnEditorActionListener next to View.OnClickListener, the same way it already acts as its own click listener, and setListener registers it on et_confirm_pwd. onEditorAction checks that the view is R.id.et_confirm_pwd and the action id is IME_ACTION_DONE. It then calls updatePwd and returns true to consume the action. In every other case it returns false, so the framework keeps its default handling. That includes the "next" actions on the other fields if the listener ever gets attached more widely. I considered also handling a hardware Enter KeyEvent. That brings in the down/up pairing and more chances to submit twice, so I keep it to the IME action, which is what the soft keyboard sends.

Routing "done" through updatePwd rather than through a synthetic click on btn_update keeps one entry point for validation and submission. performClick would also work, but it would make the keyboard path depend on the button's listener wiring. A direct call says plainly that both paths run the same checks. The network check, the uid and token check through Utils.noArrayNull, showWaitDialog and the RequestMethod.UpdatePassword call therefore apply identically to both.

For the cursor placement I add a small private helper. It calls requestFocus on the given EditText and then setSelection with the length of its current text. updatePwd calls it in each failing branch, right after the existing toast. The mapping follows which value the check looked at. An empty old password focuses et_old_pwd. An empty new password, a length outside 6 to 20, or a failed Utils.isPassword all focus et_pwd. An empty confirmation or a mismatch focuses et_confirm_pwd. For the mismatch I choose the confirmation field, not the new password field. The new password has already passed its own checks by then, so the confirmation is the more likely typo. The toast texts and the order of the checks stay exactly as they are.

I deliberately leave the network branch and the silent return when uid or token are missing without any focus change. Neither has anything to do with the user's input, and moving the cursor there would suggest the fields are wrong. The result callback also stays untouched. A server-side rejection comes back only as the server's message, and I cannot tell from that which field it concerns, so guessing a field would be misleading.

Two examples. With the old password "abc123", the new password "abc", and an empty confirmation, the current code shows "请输入6-20位密码" and leaves focus wherever the user last tapped, quite possibly et_confirm_pwd. With the change, the same toast appears and the cursor sits after the third character of et_pwd, ready for more input. With "wrong1", "new456" and "new456" typed and "done" pressed on the confirmation field, nothing happens today. With the change, updatePwd runs, every local check passes as long as Utils.isPassword accepts "new456", and the request goes out exactly as if the button had been tapped.

Existing callers are not affected. SettingActivity opens the screen with a plain Intent, as before. The test helper that fills the fields with "wrong1", "new456", "new456" and submits still gets the same toasts and the same request, because the checks and their messages are unchanged. The focus calls only add a side effect on the failing paths. The class signature grows by one interface, which is compatible with anything that treats the activity as a BaseActivity or a click listener.

The header comment at the top of the file describes updatePwd as showing one toast for the first failed check. That stays true, but it becomes incomplete, so I extend it. It will say that the cursor moves to the field that needs correcting, that "next" steps through the fields, and that "done" on the last field submits like the button.

A test should pin down three things. First, each failing branch leaves focus on the intended field: et_old_pwd for an empty old password, et_pwd for "12345" as the new password, and et_confirm_pwd for a mismatch such as "new456" against "new457", with the selection at the end of the text in each case. Second, an editor action with IME_ACTION_DONE on et_confirm_pwd produces the same toast or request as clicking btn_update for the same input. Third, onEditorAction returns false for any other action id, so the "next" behaviour on the first two fields is left to the framework.

@@ -1,16 +1,21 @@
 /*
  * Password change form. updatePwd checks the three fields in a fixed order and shows one toast for
- * the first failed check; if all pass and the network is up, it sends the old and new password
- * with the stored uid and token. result then either signs the user out and opens the login screen,
- * or shows the server's message.
+ * the first failed check, moving the cursor to the end of the field that needs correcting; if all
+ * pass and the network is up, it sends the old and new password with the stored uid and token.
+ * The keyboard's next action steps through the three fields and the done action on the last field
+ * submits exactly like the update button. result then either signs the user out and opens the
+ * login screen, or shows the server's message.
  */
 package com.obbero.community.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obbero.community.R;
 import com.obbero.community.application.MyApplication;
@@ -27,7 +32,8 @@
 /**
  * 修改密码界面
  */
-public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener {
+public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TitleBar titleBar;
     private Button btn_update;//修改
     private EditText et_old_pwd;//原密码
@@ -48,11 +54,18 @@
         et_old_pwd = (EditText) findViewById(R.id.et_old_pwd);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         et_confirm_pwd = (EditText) findViewById(R.id.et_confirm_pwd);
+        // 键盘上的“下一步”依次切换输入框，确认密码框上的“完成”直接提交
+        et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_old_pwd.setNextFocusForwardId(R.id.et_pwd);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setNextFocusForwardId(R.id.et_confirm_pwd);
+        et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListener() {
         titleBar.setTopBarClickListener(this);
         btn_update.setOnClickListener(this);
+        et_confirm_pwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -65,6 +78,26 @@
     }
 
     /**
+     * 确认密码框上按下键盘的“完成”时，与点击修改按钮一样提交
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() == R.id.et_confirm_pwd && actionId == EditorInfo.IME_ACTION_DONE) {
+            updatePwd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将光标移到需要修改的输入框末尾
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * 修改密码
      */
     private void updatePwd() {
@@ -73,18 +106,26 @@
         String oldPwd = et_old_pwd.getText().toString().trim();
         String newPwd = et_pwd.getText().toString().trim();
         String newConfirmPwd = et_confirm_pwd.getText().toString().trim();
+        // Each failed check also moves the cursor to the field it concerns; the network and
+        // login checks below concern no field and leave focus where it is.
         if (Utils.isEmpty(oldPwd)) {
             ToastUtil.makeShortText(this, "请输入原密码");
+            focusField(et_old_pwd);
         } else if (Utils.isEmpty(newPwd)) {
             ToastUtil.makeShortText(this, "请输入密码");
+            focusField(et_pwd);
         } else if (newPwd.length() < 6 || newPwd.length() > 20) {
             ToastUtil.makeShortText(this, "请输入6-20位密码");
+            focusField(et_pwd);
         } else if (!Utils.isPassword(newPwd)) {
             ToastUtil.makeShortText(this, "密码格式不正确");
+            focusField(et_pwd);
         } else if (Utils.isEmpty(newConfirmPwd)) {
             ToastUtil.makeShortText(this, "请输入确认密码");
+            focusField(et_confirm_pwd);
         } else if (!newPwd.equals(newConfirmPwd)) {
             ToastUtil.makeShortText(this, "密码不一致");
+            focusField(et_confirm_pwd);
         } else if (Utils.isNetworkConnected(this)) {
             UserInfoUtil userInfoUtil = UserInfoUtil.init(this);
             String uid = userInfoUtil.getUserInfo().getUid();
